The meeting head preview only tells its screen which avatar path to show. While the original avatar is being downloaded, the screen hears nothing about it. If the download gives no path, the screen receives an empty path that looks the same as the interim one sent just before the last local lookup.

Let the screen observe whether an avatar download is running, has ended with a picture, or has ended without one, so that it can show progress or a failure hint. The paths published today, and their order, must stay as they are.

The only observable this view model itself declares for its screen is `pathLiveData`, a stream of strings. For type 0, `loadAvatar` asks `queryContactLocal` first, and when that returns false it calls `downloadContactOriginalAvatar` and then queries locally again. An observer sees none of these steps. It cannot tell that a download has started, and it cannot tell that the work is over.

The null path is the awkward part. The existing comment says that the downloaded path may be null and is posted first, and that the second local query overwrites it if a local file now exists. So a null on `pathLiveData` can mean that the final lookup is still to come, or that nothing was found at all. A screen that treats null as failure can flash an error just before a good path arrives, and a screen that ignores null never learns that the load failed.

I want a second observable beside the path instead of a richer type inside it. Changing `pathLiveData` to carry a wrapper object would break whatever observes it as `LiveData<String>`, and suppressing the interim null would change what those observers receive today. A separate `avatarLoadStateLiveData` leaves the path stream untouched. A plain boolean for "loading" would also be too weak, because false would cover never started, succeeded and failed alike. Four states, `IDLE`, `LOADING`, `LOADED` and `FAILED`, keep those cases apart.

I set `LOADING` only after the first local query has missed. The local lookup is probably quick, and announcing it would make a progress indicator flicker for an avatar that is already on the device. Once the branch is finished, the end state is derived from the path that is currently published: empty gives `FAILED`, anything else gives `LOADED`. Reading `_pathLiveData.value` is safer than combining the return values of the two lookups, because the state then always describes the path that the screen actually holds. It also covers a download that returns a usable path although the local query afterwards still misses.

Take a contact with no local avatar whose download returns null and whose second local query also misses. Under the present lines the observer receives null and nothing more. Under the new lines it still receives that null, while the state goes to `LOADING` before the download and to `FAILED` after the second query. If the second query finds `/head/a.jpg` instead, the path stream is null and then `/head/a.jpg`, as it is now, and the state is still `LOADING` when the null passes, then becomes `LOADED`.

Two other routes need care. The `when` has no branch for other types at present, so I add an `else` that sets `IDLE`. A new call to `loadAvatar` probably cancels the previous load, and without that branch a cancelled download followed by a load of another type could leave the state on `LOADING` for good. The listener is the second route: a changed original avatar also replaces the published path, so it has to settle the state too. Otherwise a picture that arrives after a failed download would be displayed next to a stale `FAILED`.

If the listener fires in the middle of a download, the state settles early, and it settles again when the load finishes. If that load then publishes null, the path becomes null as it does today, and the state follows it to `FAILED`. The listener already assigns `value` directly, so the extra assignment needs no thread that it does not need now. `MeetingImagePreviewHeadState` creates this view model through its class reference, and since the constructor does not change, that code is unaffected.

Tests should pin the sequence of states together with the paths. A local hit must go straight to `LOADED` without passing through `LOADING`. A missed lookup with a null download must end in `FAILED`, and one with a late local file must not show `FAILED` in between. A non-zero type must end in `IDLE`, and a listener update with a path after a failure must give `LOADED`.

@@ -3,7 +3,8 @@
  * must run first: it fills type and the ids from the bundle. loadAvatar then uses those ids to try
  * the local avatar path, and only when that fails does it download the original and look locally
  * again. Between onCreate and onDestroy, avatarListener is registered, so a changed original
- * avatar for the same contact also replaces the published path.
+ * avatar for the same contact also replaces the published path. avatarLoadStateLiveData goes
+ * along with the path and tells whether a download is running and how the last load ended.
  */
 package com.lanvilio.call.chat.imagepreview.head
 
@@ -37,6 +38,27 @@
     val pathLiveData: LiveData<String>
         get() = _pathLiveData
 
+    /**
+     * Progress of the avatar shown through pathLiveData.
+     */
+    enum class AvatarLoadState {
+        /** Nothing has been loaded, or the current type has nothing to load. */
+        IDLE,
+
+        /** No local avatar was found and the original is being downloaded. */
+        LOADING,
+
+        /** The published path points to an avatar. */
+        LOADED,
+
+        /** The load or update ended without an avatar path. */
+        FAILED
+    }
+
+    private val _avatarLoadStateLiveData = MutableLiveData(AvatarLoadState.IDLE)
+    val avatarLoadStateLiveData: LiveData<AvatarLoadState>
+        get() = _avatarLoadStateLiveData
+
     fun initData(bundle: Bundle?) {
         // A null bundle makes type null, which takes the else branch and leaves avatarId and
         // sessionId null.
@@ -61,14 +83,32 @@
             when (type) {
                 0 -> {
                     if (!queryContactLocal(contactId)) {
+                        _avatarLoadStateLiveData.value = AvatarLoadState.LOADING
                         // The downloaded path, which may be null, is posted first; the local query
                         // inside apply then overwrites it if a local file now exists.
                         downloadContactOriginalAvatar(contactId).apply {
                             queryContactLocal(contactId)
                         }
                     }
+                    // Only now is the path final, so a null posted in between is no failure yet.
+                    settleAvatarLoadState()
+                }
+                else -> {
+                    // Clears a LOADING left behind by a cancelled download.
+                    _avatarLoadStateLiveData.value = AvatarLoadState.IDLE
                 }
             }
+        }
+    }
+
+    /**
+     * Derives the end state from the path that is published at the moment.
+     */
+    private fun settleAvatarLoadState() {
+        _avatarLoadStateLiveData.value = if (TextUtils.isEmpty(_pathLiveData.value)) {
+            AvatarLoadState.FAILED
+        } else {
+            AvatarLoadState.LOADED
         }
     }
 
@@ -135,6 +175,7 @@
                         "MeetingImagePreviewHeadViewModel userId=$userId,avatarPath=$avatarPath"
                     )
                     _pathLiveData.value = avatarPath
+                    settleAvatarLoadState()
                 }
             }
         }
